When a page state carries no blocks, the platforms list is not properly reset. An error whose payload is not a `CatalogState` throws while it is being rendered. An error without items, or loaded content that is empty, leaves the previous page's saved item states behind. Loading keeps the bottom padding of the content it replaces, and empty content still gets that padding. Any page state without blocks should leave an empty list with zero bottom padding and no saved item states, and an unfamiliar error payload should count as having no blocks. Pages with blocks should render as they do today.

Each page state branch handles the list in its own way, and the branches disagree about what an empty page means. The `LoadingState` branch submits an empty list and calls `clearSavedStates()`, and its comment says stale content must not survive a reload. However, it never touches the padding of `recyclerView`. The `ErrorState` branch sets the bottom padding to 0 but never clears saved states. The `DataWrapper` branch applies `shimmer_bottom_padding` without checking whether the list holds anything, and it does not clear saved states either.

The error branch also has a harder failure. It reads the payload with `state.error as CatalogState?`, which accepts null but throws a `ClassCastException` for any other type. The loader is already hidden and the padding is already 0 at that point, so the exception leaves a half-rendered page and escapes from `invoke`. The cast itself suggests that `error` is declared with a wider type than `CatalogState`, so a plain exception as payload is probably possible. I still have to check which producers supply one.

Suppose a page with three blocks is on screen and the dimension resolves to 48 pixels. If an `ErrorState` holding an `IllegalStateException` arrives, the present code hides the loader, sets the padding to 0 and then throws, so the three blocks are never replaced. With a safe cast the payload yields null, the adapter receives a null list, the padding is 0 and the saved states are cleared. If a `LoadingState` arrives instead, the present code empties the list but leaves the bottom padding at 48. Afterwards it is 0.

I could add the missing calls to each branch, but that would leave the branches free to differ. The rule depends only on whether there are blocks, so I prefer one private function, `renderBlocks`, that takes the blocks and the padding meant for a page that has some. All three branches go through it, and it alone decides between the given padding and 0, and whether saved states are dropped. The loader calls stay in the branches, because they depend on the kind of state and not on the blocks.

The order inside that function matters. `submitListKeepingState` probably stores the state of the current items while it swaps the list, so clearing beforehand could let those states come straight back. The loading branch already submits first and clears second, and I keep that order for every empty page. Loading also still empties the list before it shows the loader.

For the error payload I use `as? CatalogState`, so an unfamiliar type behaves like a null payload. I do not loosen the cast on `state.data` in the same way. Loaded data that is not a list is a programming mistake, and rendering it as an empty page would hide that. An error, on the other hand, is a legitimate state whatever it carries, and rendering it should not fail. The adapter still receives null for an error without items and an empty list for loading, so what is submitted in those cases does not change.

Pages with blocks keep their present result. Loaded content with at least one block gets the dimension as bottom padding, and its saved states are kept. An error whose `CatalogState` has items still shows them with padding 0, and its saved states are not cleared. The fragment collects `pageFlow` with mode 1 and `menusFlow` with mode 0, so only the page observer is affected and its constructor call stays as it is.

A test should send loaded content with blocks, then each kind of empty page in turn: loading, an empty `DataWrapper`, an error with a null payload and an error with an unrelated payload. After each one it should check for an empty list, bottom padding 0 and a `clearSavedStates()` call that follows the submit. It should also send an error with items and check that those items are submitted, the padding is 0 and saved states are not cleared.

@@ -32,36 +32,35 @@
             }
 
             else -> {
-                // The adapter is held lazily and is only created on first access through value.
-                val adapter = fragment.adapterLazy
                 when (val state = value as UiBase?) {
                     is DataWrapper<*> -> {
                         fragment.binding.loadingView.hide()
                         // Loaded content gets extra bottom padding from the shimmer dimension; the
-                        // error branch resets it to zero.
-                        fragment.binding.recyclerView.updatePadding(
-                            bottom = fragment.resources.getDimensionPixelSize(
+                        // other states use zero.
+                        renderBlocks(
+                            blocks = state.data as List<BlockItem>,
+                            contentPadding = fragment.resources.getDimensionPixelSize(
                                 CR.dimen.shimmer_bottom_padding
-                            )
+                            ),
                         )
-                        adapter.value.submitListKeepingState(state.data as List<BlockItem>)
                         Unit
                     }
 
                     is ErrorState -> {
                         fragment.binding.loadingView.hide()
-                        fragment.binding.recyclerView.updatePadding(bottom = 0)
-                        // The error payload is read as a CatalogState; when it is null, the
-                        // adapter receives a null list.
-                        adapter.value.submitListKeepingState((state.error as CatalogState?)?.viewItems as List<BlockItem>?)
+                        // Only a CatalogState payload can carry blocks; for a null payload or one
+                        // of another type, the adapter receives a null list.
+                        renderBlocks(
+                            blocks = (state.error as? CatalogState)?.viewItems as List<BlockItem>?,
+                            contentPadding = 0,
+                        )
                         Unit
                     }
 
                     is LoadingState -> {
-                        // Items and saved item states are cleared before the loader is shown, so
-                        // stale content does not survive a reload.
-                        adapter.value.submitListKeepingState(emptyList())
-                        adapter.value.clearSavedStates()
+                        // Items, saved item states and padding are cleared before the loader is
+                        // shown, so stale content does not survive a reload.
+                        renderBlocks(blocks = emptyList(), contentPadding = 0)
                         fragment.binding.loadingView.show()
                         Unit
                     }
@@ -69,4 +68,20 @@
             }
         }
     }
+
+    /*
+     * Shows the blocks of a page with the given bottom padding. A page without blocks gets no
+     * padding and drops the saved item states of the page before it.
+     */
+    private fun renderBlocks(blocks: List<BlockItem>?, contentPadding: Int) {
+        val hasBlocks = !blocks.isNullOrEmpty()
+        fragment.binding.recyclerView.updatePadding(bottom = if (hasBlocks) contentPadding else 0)
+        // The adapter is held lazily and is only created on first access through value.
+        val adapter = fragment.adapterLazy.value
+        adapter.submitListKeepingState(blocks)
+        if (!hasBlocks) {
+            // Cleared after the submit, which may itself save the states of the outgoing items.
+            adapter.clearSavedStates()
+        }
+    }
 }
